Back on the single-fragment screen only respects tablet hosts. When an ordinary fragment has opened further fragments inside itself, or has a tablet host nested in it, one Back press can close the whole screen, and the user loses the place they were in.

Back should undo the latest inner step that is on screen first, at whatever depth, and close the screen only when nothing is left to undo. Pages the user cannot see must not react. A tablet host shown directly, and any fragment that already handles Back itself, must keep behaving as they do now.

The host makes one decision on Back: it looks up the fragment in the content view, and if that is a `TabletBaseFragment` whose `goBack()` returns true, it stops there. Everything else goes to `super.onBackPressed()`. So the only inner navigation this screen knows about is that of a tablet host sitting directly in the content view. An ordinary fragment is never asked anything, and neither is a tablet host that sits one level further down.

The default handling does not fill that gap by itself. The fragment library pops a child manager's back stack only when the parent fragment is the primary navigation fragment, and the hosted one is probably not marked that way. Take an ordinary fragment with one entry on its child back stack. Under the present lines the `instanceof` test is false, `super.onBackPressed()` runs, and with no other callback registered the activity finishes. The screens hosted here include file details, search tabs and a file viewer, so losing the inner position is a real annoyance.

Marking the hosted fragment as primary navigation would be the shortest answer, but it falls short. Every nested level would need the same mark, a nested tablet host would still not get its `goBack()` call, and a direct tablet host that answers false could then have its child stack popped by the library behind its back. I prefer a small recursive walk, `goBackInside`, that takes a `FragmentManager`, tries its fragments from the last added to the first, goes into each one's child manager, and only then pops its own stack. That makes the deepest step go first, and the boolean it returns says whether the press has been used up.

A tablet host's answer stays final for its own subtree. If `goBack()` returns false, I do not go on to its child manager, because the host may keep a base pane there that must not be popped. For a direct tablet host this leaves the sequence as it is: `goBack()`, then `super.onBackPressed()` if it declines. For a nested one, a false answer lets the walk continue with its siblings and then with the stack that contains it.

Order against registered callbacks matters too. A fragment may have an enabled `OnBackPressedCallback`, for example to leave a selection mode, and today `super.onBackPressed()` reaches it first. Popping a child stack ahead of that would change which action wins. So the walk runs only when `getOnBackPressedDispatcher().hasEnabledCallbacks()` is false; otherwise the press goes straight to the default handling, as it does now.

Visibility needs more than `isVisible()`. A neighbouring page in a pager can have an attached, visible view while lying off to the side, and popping its stack would look as if Back did nothing. `isOnScreen` therefore also requires `isResumed()` and `getUserVisibleHint()`, which between them cover both ways a pager marks its current page. The hint is deprecated, but it is the only signal the older pager behaviour gives. There is also a state check: `popBackStackImmediate()` throws once state has been saved, so `goBackInside` returns false in that case and the default handling takes over.

With the new lines, the ordinary fragment with one child entry pops that entry on the first Back and stays open; the second Back finds nothing, `popBackStackImmediate()` returns false, and the screen closes. With an empty child stack, the first press closes it as before. One thing still has to be checked: a hosted fragment that puts its very first child on the back stack would now show an empty container before closing. Such a fragment should add its base child without a back stack entry.

Tests should pin down the two-press sequence above, a nested tablet host being asked before the stack that holds it, and a hidden child with a back stack entry being left alone. They should also cover an enabled callback winning over the walk, and a direct tablet host that returns false still closing the screen with its child stack untouched. The class comment needs to describe the wider rule, since it mentions only a tablet host's panes.

@@ -7,14 +7,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.fragment.tablet.TabletBaseFragment;
 
 import us.zoom.androidlib.app.ZMActivity;
 
+import java.util.List;
+
 /**
  * A screen that hosts one fragment, named by its class, with its arguments. Its result goes back
- * to whoever started it. Back goes first to a tablet host's own panes.
+ * to whoever started it. Back goes first to a tablet host's own panes, or to the fragments opened
+ * inside any other fragment, and closes the screen when they have no step left to undo.
  */
 public class SimpleActivity extends ZMActivity {
 
@@ -62,9 +66,46 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment instanceof TabletBaseFragment && ((TabletBaseFragment) fragment).goBack()) {
+        if (fragment instanceof TabletBaseFragment) {
+            if (((TabletBaseFragment) fragment).goBack()) {
+                return;
+            }
+        } else if (fragment != null && isOnScreen(fragment)
+                // A fragment that registered for Back itself is served by the default handling.
+                && !getOnBackPressedDispatcher().hasEnabledCallbacks()
+                && goBackInside(fragment.getChildFragmentManager())) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Undoes one step among the manager's fragments, the deepest first, then on its own back stack.
+     * A tablet host answers for everything inside it. Returns false if there was nothing to undo.
+     */
+    private static boolean goBackInside(@NonNull FragmentManager manager) {
+        // Popping is refused once the state is saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isOnScreen(fragment)) {
+                continue;
+            }
+            boolean wentBack = fragment instanceof TabletBaseFragment
+                    ? ((TabletBaseFragment) fragment).goBack()
+                    : goBackInside(fragment.getChildFragmentManager());
+            if (wentBack) {
+                return true;
+            }
+        }
+        return manager.popBackStackImmediate();
+    }
+
+    /** A pager's neighbouring page counts as visible, so it must also be the current one. */
+    private static boolean isOnScreen(@NonNull Fragment fragment) {
+        return fragment.isResumed() && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
 }
